The home screen tests share one test server, and the class comment promises that tests restore the records they change. The two daily sign-in tests do not: each deletes today's sign-in, lets the screen sign in again and leaves the teacher with extra spring buds, so later tests start from different data. Every test here that changes server records should leave them as it found them, pass or fail. The checks should also cover the leave count falling again, the notice ticker coming back round, and a day's sign-in being recorded and rewarded only once.

The class comment says that tests which change server records restore them in finally blocks because later tests read the same data. That holds for the leave test and the notice test, each with its own finally. It does not hold for the two sign-in tests. Both call `notSignedInToday`, which deletes t1's sign-in dated today, then open the screen, which signs in again, and neither has any code that puts things back.

The effect is concrete. Take a teacher with 10 spring buds and a card worth 3. `firstOpenOfTheDaySignsInAndAFlippedCardAddsItsBuds` waits until the server holds 10 + 5 + 3 = 18 and ends there, so the next test to look finds 18. If `leavingBeforeTheCardsComeOpensNoDialog` follows, the total probably goes to 23, given that signing in is worth 5. Once the lists are put back, each of the two starts from 10 and leaves 10 behind.

The existing tests cope because they compute their expectations relative to a `before` value. That hides the leak without curing it. Any test elsewhere that expects a fixed bud count, or expects the teacher not to be signed in, would depend on the order in which tests run, and such a failure is tedious to trace because the culprit is a test that passed.

I could add two more hand-written finally blocks, in the style of the notice test. The sign-in case is harder than that pattern, though. The notice test saves a shallow copy of the list, which suffices when records are only swapped in and out. Signing in changes a field inside a teacher record, so putting the same object back into the list would restore nothing. The values need copying as well.

So I want one mechanism: `keep` takes list names and, under the `Data` monitor, remembers both the records in order and a clone of each record's values. The restore refills the list with the same record objects and then refills each object from its clone. Keeping the identity of the objects matters because other server code may hold a reference to a teacher record; handing the list fresh copies could leave two diverging versions.

The restore runs from an `@After` method, not from a finally block or a closeable. JUnit runs it whether the test passes or fails, and the test bodies stay flat. Restores go onto a deque and are popped latest first, so if a test keeps the same list twice, the earliest state is what remains. JUnit builds a new instance for each test, so the deque starts empty every time.

There is a limit I accept: the clone is one level deep. If the server altered an array nested in a record in place, that would not be undone. The changes these tests provoke are added or deleted records and a changed number, so one level is enough, and I say so in the comment on `keep`. I also have to check whether signing in or flipping a card writes to a list other than `teachers` and `signins`; those two are the ones the tests themselves read or alter.

To make forgetting impossible in the sign-in tests, `notSignedInToday` should do the keeping itself. It keeps `teachers` and `signins`, deletes today's record and returns the starting bud count, all under one lock. The monitor is reentrant, so `keep` taking it again inside is harmless. Callers no longer need to hold the lock, and the comment that asks them to must change.

The notice test gets simpler. Today it copies the original notices before entering the synchronized block, so the copy is taken without the lock that the class comment asks for around changes. With `keep("notices")` the copy happens under the monitor, and the outer try and finally have no further purpose. All the present assertions stay, including the single row for the opened notice.

While there, I want to pin the ticker's wrap. The present check accepts either direction through `(shown + 1) % 2`, but only one step is taken: with `shown` at 0 it sees 1 and never sees the return from the last page. A further 3000 ms must bring it back to `shown`, so 0 gives 1 and then 0. This assumes that the ticker keeps paging at the same interval, which is probably so, since the existing comment already describes it as wrapping at the end.

The leave test only looks at the dot going up. Since it adds its own leave, it can also take it away again and return to the screen. With 2 before, the dot must read 3 and then 2; with a hidden dot, it must read 1 and then be hidden or zero. The reading is needed three times, so a small `leaveDot` gives the visible text, or "0" for a hidden dot. The first wait stays as strict as before: the text must equal `before + 1`, and since that is at least 1, a hidden dot cannot satisfy it. The controller is still destroyed in a finally, because that concerns the activity and not the records.

The sign-in has an obvious untested half: the name of the first test says that the first open of the day signs in, and nothing says what the second open does. A new case opens the screen, waits for the popup and the 5 buds, finishes, and opens it again. Afterwards the latest popup must be the same object as before, there must be one sign-in for today, and the buds must stand at `before + 5`: from 10, that is 15 and not 20. I make no claim about card dialogs on the second open, because the card was never flipped and these tests do not settle what should happen then.

That case asserts an absence, so timing matters. It waits for the second screen's eight grid entries, which fill asynchronously, and then idles 1500 ms before checking. A very late answer could still slip past, so it may miss a fault, but it cannot fail falsely for that reason.

The leaving test gains the matching facts: finishing early cancels the dialog, yet the sign-in remains recorded once and its 5 buds arrive. I read the buds through a wait, since the reward could land slightly after the popup. The first-open test also checks for exactly one record as soon as the popup is up. Finally, the class comment has to describe `keep` and the method that undoes changes, since finally blocks are no longer how records are restored.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen (FoundActivity) against the shared test server from AppTest: each test
  * logs in, opens the screen, waits for its loads and checks grid clicks, badge counts, the notice
- * ticker, the latest-message list and the daily sign-in cards. Tests that change server records do
- * so while holding the Data instance's monitor, and they restore those records in finally blocks
- * because later tests read the same data. Delayed behaviour such as ticker paging, the
+ * ticker, the latest-message list and the daily sign-in cards. Tests that change server records, or
+ * make the screen change them, first name the lists to keep; they make their own changes while
+ * holding the Data instance's monitor, and putKeptRecordsBack restores the kept lists after every
+ * test because later tests read the same data. Delayed behaviour such as ticker paging, the
  * popup-to-dialog delay and card flips is released by idling the main looper with later, not by
  * real waiting.
  */
@@ -35,6 +36,7 @@
 import com.syraren.mcy.teacher.module.work.activity.WorkListActivity;
 import com.syraren.server.Data;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,18 +45,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FoundFragmentTest extends AppTest {
 
     /**
+     * What putKeptRecordsBack runs after the test, the latest keep first.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
      * Logs in before starting, so the activity is created with a session; the activity comes from
      * start.
      */
@@ -68,6 +78,43 @@
      */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Has the named server lists put back after this test: the same records in the same order, each
+     * with the values it holds now. Call it before the first change; the values are copied one
+     * level deep.
+     */
+    private void keep(String... names) {
+        Data data = server.data();
+        synchronized (data) {
+            for (String name : names) {
+                List<Object> records = new ArrayList<>(data.list(name));
+                List<JSONObject> values = new ArrayList<>();
+                for (Object record : records) {
+                    values.add((JSONObject) ((JSONObject) record).clone());
+                }
+                restores.push(() -> {
+                    data.list(name).clear();
+                    data.list(name).addAll(records);
+                    // The server changes records in place, so each one gets its old values back too.
+                    for (int i = 0; i < values.size(); i++) {
+                        JSONObject kept = (JSONObject) records.get(i);
+                        kept.clear();
+                        kept.putAll(values.get(i));
+                    }
+                });
+            }
+        }
+    }
+
+    @After
+    public void putKeptRecordsBack() {
+        synchronized (server.data()) {
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        }
     }
 
     @Test
@@ -97,14 +144,12 @@
         ActivityController<FoundActivity> home = Robolectric.buildActivity(FoundActivity.class, login()).setup();
         HomeOptionView grid = home.get().findViewById(R.id.homeOptionView);
         waitFor(() -> grid.getChildCount() == 8);
-        // Child 2 is the leave entry, the one that opens AllLeaveActivity in the test above; a
-        // hidden dot counts as 0.
-        TextView shown = grid.getChildAt(2).findViewById(R.id.tvIconDot);
-        int before = shown.getVisibility() == View.VISIBLE ? Integer.parseInt(shown.getText().toString()) : 0;
+        int before = Integer.parseInt(leaveDot(grid));
         // a new leave waits for review while the teacher is on another screen
         JSONObject leave = ((JSONObject) server.data().find("leaves", "leaveId", "l1").clone()).fluentPut("leaveId", "l9").fluentPut("leFlag", "0");
         // The clone of record l1 gets a new id, l9, and leFlag "0", so it adds one leave next to
         // the existing ones.
+        keep("leaves");
         synchronized (server.data()) {
             server.data().list("leaves").add(leave);
         }
@@ -112,19 +157,27 @@
             // Leaving and returning to the screen must rebind the dot; for example, a count of 2
             // before must now read "3" and be visible.
             home.pause().resume();
-            // the grid is bound anew: the leave entry's dot is looked up again
-            waitFor(() -> {
-                TextView leaveDot = grid.getChildAt(2).findViewById(R.id.tvIconDot);
-                return String.valueOf(before + 1).contentEquals(leaveDot.getText()) && leaveDot.getVisibility() == View.VISIBLE;
-            });
-        } finally {
-            // Removes the added leave even when the wait fails, and the controller is destroyed so
-            // the activity does not outlive the test.
+            waitFor(() -> String.valueOf(before + 1).equals(leaveDot(grid)));
+            // Once that leave is gone, the next return must bring the old count back.
             synchronized (server.data()) {
                 server.data().list("leaves").remove(leave);
             }
+            home.pause().resume();
+            waitFor(() -> String.valueOf(before).equals(leaveDot(grid)));
+        } finally {
+            // The controller is destroyed even when a wait fails, so the activity does not outlive
+            // the test.
             home.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The count on child 2, the leave entry that opens AllLeaveActivity; a hidden dot counts as
+     * "0". The dot is looked up on every call, because the grid is bound anew on each return.
+     */
+    private static String leaveDot(HomeOptionView grid) {
+        TextView dot = grid.getChildAt(2).findViewById(R.id.tvIconDot);
+        return dot.getVisibility() == View.VISIBLE ? dot.getText().toString() : "0";
     }
 
     @Test
@@ -133,48 +186,43 @@
         JSONObject first = notice("n91", "今日通知一");
         JSONObject second = notice("n92", "今日通知二");
         // only these two are today's (other tests publish notices too)
-        List<Object> saved = new ArrayList<>(data.list("notices"));
-        // The original notices are copied first so the finally block can put them back unchanged.
+        keep("notices");
         synchronized (data) {
             data.list("notices").clear();
             data.list("notices").addAll(Arrays.asList(first, second));
         }
-        try {
-            FoundActivity found = openHome();
-            ViewPager ticker = found.findViewById(R.id.vpNotice);
-            // An adapter count of 2 shows the ticker holds exactly the two notices put in.
-            waitFor(() -> ticker.getAdapter().getCount() == 2);
-            int shown = ticker.getCurrentItem();
-            later(3000);
-            // After 3000 ms the ticker has moved one page and wraps at the end: shown 0 gives 1,
-            // and shown 1 gives 0.
-            assertEquals((shown + 1) % 2, ticker.getCurrentItem());
-
-            TextView page = null;
-            // Pages are matched by text, not position, because the pager's children need not
-            // follow adapter order; if no page carries the second title, page stays null and the
-            // click below throws.
-            for (int i = 0; i < ticker.getChildCount(); i++) {
-                if ("今日通知二".contentEquals(((TextView) ticker.getChildAt(i)).getText())) {
-                    page = (TextView) ticker.getChildAt(i);
-                }
-            }
-            assertTrue(page.performClick());
-            Intent intent = next(found);
-            // The click carries the notice's sncSno; the same intent then opens the notice list,
-            // which must show just that notice.
-            assertEquals("n92", intent.getStringExtra("sncSno"));
-            CampusNoticeActivity list = start(CampusNoticeActivity.class, intent);
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            // the one row of that notice (not the empty view shown before the answer)
-            waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tvNoticeTitle) != null);
-            assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tvNoticeTitle)).getText().toString().contains("今日通知二"));
-        } finally {
-            synchronized (data) {
-                data.list("notices").clear();
-                data.list("notices").addAll(saved);
-            }
-        }
+        FoundActivity found = openHome();
+        ViewPager ticker = found.findViewById(R.id.vpNotice);
+        // An adapter count of 2 shows the ticker holds exactly the two notices put in.
+        waitFor(() -> ticker.getAdapter().getCount() == 2);
+        int shown = ticker.getCurrentItem();
+        later(3000);
+        // After 3000 ms the ticker has moved one page and wraps at the end: shown 0 gives 1,
+        // and shown 1 gives 0.
+        assertEquals((shown + 1) % 2, ticker.getCurrentItem());
+        // Another 3000 ms brings it back, so the wrap is crossed whichever page came first.
+        later(3000);
+        assertEquals(shown, ticker.getCurrentItem());
+
+        TextView page = null;
+        // Pages are matched by text, not position, because the pager's children need not
+        // follow adapter order; if no page carries the second title, page stays null and the
+        // click below throws.
+        for (int i = 0; i < ticker.getChildCount(); i++) {
+            if ("今日通知二".contentEquals(((TextView) ticker.getChildAt(i)).getText())) {
+                page = (TextView) ticker.getChildAt(i);
+            }
+        }
+        assertTrue(page.performClick());
+        Intent intent = next(found);
+        // The click carries the notice's sncSno; the same intent then opens the notice list,
+        // which must show just that notice.
+        assertEquals("n92", intent.getStringExtra("sncSno"));
+        CampusNoticeActivity list = start(CampusNoticeActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // the one row of that notice (not the empty view shown before the answer)
+        waitFor(() -> rows.getChildCount() == 1 && rows.getChildAt(0).findViewById(R.id.tvNoticeTitle) != null);
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tvNoticeTitle)).getText().toString().contains("今日通知二"));
     }
 
     /**
@@ -238,19 +286,14 @@
     @Test
     public void firstOpenOfTheDaySignsInAndAFlippedCardAddsItsBuds() {
         Data data = server.data();
-        int before;
-        synchronized (data) {
-            // Removing today's sign-in makes the next open count as the first of the day; the
-            // starting bud count is read under the same lock.
-            notSignedInToday(data);
-            before = data.get("teachers", "id", "t1").getIntValue("springBuds");
-        }
+        int before = notSignedInToday();
         FoundActivity found = openHome();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup shows a sign count of 5, the same 5 that must be added to springBuds at the
         // end.
         assertEquals("5", ((TextView) popup.getContentView().findViewById(R.id.tvSignCount)).getText().toString());
+        assertEquals(1, signinsToday());
 
         // 1500 ms later the card dialog has appeared.
         later(1500);
@@ -272,27 +315,60 @@
         assertEquals("拾获 " + buds + " 春芽", ((TextView) winning.findViewById(R.id.tvWinningName)).getText().toString());
         // The server total must reach before + 5 for signing in + buds for the card; for example,
         // 10 before and a card of 3 give 18.
-        waitFor(() -> {
-            synchronized (data) {
-                return data.get("teachers", "id", "t1").getIntValue("springBuds") == before + 5 + buds;
-            }
-        });
+        waitFor(() -> springBuds() == before + 5 + buds);
     }
 
     /**
      * Deletes t1's signin record dated Data.today(), so the next open counts as the first of the
-     * day; callers hold the data lock.
-     */
-    private static void notSignedInToday(Data data) {
-        data.list("signins").removeIf(s -> "t1".equals(((JSONObject) s).getString("teacherId"))
-                && Data.today().equals(((JSONObject) s).getString("signinDate")));
+     * day, and returns the buds t1 starts with. The lists a sign-in changes are kept first, so the
+     * test need not undo it.
+     */
+    private int notSignedInToday() {
+        synchronized (server.data()) {
+            keep("teachers", "signins");
+            server.data().list("signins").removeIf(FoundFragmentTest::isTodaysSignin);
+            return springBuds();
+        }
+    }
+
+    private static boolean isTodaysSignin(Object signin) {
+        return "t1".equals(((JSONObject) signin).getString("teacherId"))
+                && Data.today().equals(((JSONObject) signin).getString("signinDate"));
+    }
+
+    private static long signinsToday() {
+        synchronized (server.data()) {
+            return server.data().list("signins").stream().filter(FoundFragmentTest::isTodaysSignin).count();
+        }
+    }
+
+    private static int springBuds() {
+        synchronized (server.data()) {
+            return server.data().get("teachers", "id", "t1").getIntValue("springBuds");
+        }
+    }
+
+    @Test
+    public void secondOpenOfTheDayDoesNotSignInAgain() {
+        int before = notSignedInToday();
+        FoundActivity first = openHome();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> springBuds() == before + 5);
+        first.finish();
+
+        HomeOptionView grid = openHome().findViewById(R.id.homeOptionView);
+        waitFor(() -> grid.getChildCount() == 8);
+        later(1500);
+        // Still the popup of the first open, one record for today and the 5 buds given once.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, signinsToday());
+        assertEquals(before + 5, springBuds());
     }
 
     @Test
     public void leavingBeforeTheCardsComeOpensNoDialog() {
-        synchronized (server.data()) {
-            notSignedInToday(server.data());
-        }
+        int before = notSignedInToday();
         FoundActivity found = openHome();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // Finishing after the popup but before the 1500 ms delay must cancel the card dialog, so
@@ -300,5 +376,8 @@
         found.finish();
         later(1500);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Leaving takes nothing back: the sign-in stays recorded, with its own 5 buds.
+        assertEquals(1, signinsToday());
+        waitFor(() -> springBuds() == before + 5);
     }
 }
